While the qualification picker is open, the screen behind it cannot tell which entry the wheel rests on. It hears about an entry only when the user confirms, and a cancelled picker says nothing at all. Let a screen opt in to following the wheel: it should learn the resting entry as soon as the picker opens, each new entry the wheel settles on, and that the picker closed without a confirmation, however it was closed, so it can put its own display back. Screens that do not opt in must see no difference.

The picker is silent until the very end. When the wheel settles, onItemSelected stores the position in index1 and writes a log line, and that is all. The only outward call is mInterface.choose(tag) in the confirm handler. A screen that wants to show details of the entry under the wheel, and restore its earlier state if the user backs out, has nothing to hang that on.

The obvious shortcut would be to call choose on every wheel movement. I reject that because choose means a final decision. PlayQualificationActivity passes itself as the callback and would start receiving choices the user never confirmed. Adding methods to ChooseCategoryQuaInterface is no better, since every implementer would have to supply them. So I want a separate, optional listener, declared as a nested interface on the dialog and set through a setter, with the constructor left as it is.

The listener needs two messages: one carrying the entry now under the wheel, and one saying the preview is over without a confirmation. A confirmed close needs no third message, because choose already delivers the result. I want one simple rule to hold while the picker is open and has entries: the last entry previewed is the one that confirming would return. Both therefore read prices_ad at index1, and a single helper does the reporting so that rule lives in one place.

Opening matters as much as turning. index1 is 0 on a fresh dialog, so confirming without touching the wheel returns the first entry. If I reported only from onItemSelected, a user who opens the picker and looks at the first row would see no preview of it. Reporting from onStart covers this. It also covers showing the same instance a second time, because index1 is a field that keeps its value and the report uses whatever confirm would use at that moment.

For the end of the preview, putting a call in the cancel button's handler would miss the back key and a touch outside the window, and the dialog's own onClick dismisses too. Registering a dismiss listener would take the single slot a caller may want for itself. Overriding dismiss is possible, but that method may be called from another thread, or on a dialog that was never shown. The platform calls onStop on the UI thread when a shown dialog is really dismissed, so that is the right hook. A confirmed flag, set in the confirm handler before choose runs, tells the two kinds of closing apart, even if the callback closes the dialog itself.

Take a list of three entries A, B and C, with the user turning to C and then pressing cancel. Under the present lines index1 goes from 0 to 2, the log gets "2", and the caller hears nothing at any point. With the new lines a registered listener gets onPreview(A) on opening, onPreview(C) when the wheel settles, and onPreviewCancelled() once the dialog stops. If the user presses confirm instead, choose(C) is called just as today, and no cancelled message follows because confirmed is true.

Some timing details need care. The wheel may report the row it already rests on, so the helper remembers the last entry it sent and skips a repeat. The wheel probably can also settle just after the dialog has closed, if it was still spinning. A preview arriving after the cancelled message would leave the screen showing the wrong thing, so the helper reports only between onStart and onStop. index1 is still updated in that case, and the next opening reports the matching entry.

With an empty list there is no entry to preview. The helper checks index1 against the list size and sends nothing, and onStop then sends no cancelled message, since no preview took place. Pressing confirm on an empty list still fails at prices_ad.get(index1) as it does now. That is a separate question about what an empty picker ought to offer, and I leave it alone. The helper checks for a listener before it touches the list, so a dialog without one does no new work on its data.

The setter should behave sensibly if it is called while the picker is already open. It forgets the last reported entry and asks for a report straight away, so a late listener starts with the resting entry and not with silence until the next turn. Before the dialog is shown, that same report is a no-op. The description at the top of the file says that cancel only dismisses, so it has to mention the preview as well.

Tests should pin down the order of messages: the first entry on opening, each newly settled entry once, then either choose alone or the cancelled message alone. Closing through the back key deserves its own case, as does reopening the same instance after a turn. CompanionJobsTest already clicks tvSure on the latest dialog, and that path should work as before, with no preview listener set.

@@ -1,7 +1,9 @@
 /*
  * Bottom wheel picker over a list of PlayQualificationInfon items. The wheel's selection listener
  * keeps index1 current, and the confirm button passes prices_ad.get(index1) to the
- * ChooseCategoryQuaInterface and dismisses, while cancel only dismisses.
+ * ChooseCategoryQuaInterface and dismisses, while cancel only dismisses. An optional
+ * PreviewListener follows the wheel while the dialog is open and is told when it closes
+ * without a confirmation.
  */
 package com.example.mowan.dialogs;
 
@@ -30,12 +32,38 @@
     private int index1;
     List<PlayQualificationInfon> prices_ad;
     String id;
+    private PreviewListener mPreviewListener;
+    /** Last item reported to the preview listener since the dialog was opened. */
+    private PlayQualificationInfon previewed;
+    private boolean previewOpen;
+    private boolean confirmed;
+
+    /**
+     * Follows the wheel while the dialog is open. The item last previewed is the one that
+     * confirming would return.
+     */
+    public interface PreviewListener {
+        void onPreview(PlayQualificationInfon item);
+
+        /** The dialog closed without a confirmation after at least one preview. */
+        void onPreviewCancelled();
+    }
 
     public ChooseQualiDialog(Context context, List<PlayQualificationInfon> prices_ad, ChooseCategoryQuaInterface intf) {
         super(context);
         this.prices_ad = prices_ad;
         this.mContext = context;
         this.mInterface = intf;
+    }
+
+    /**
+     * Sets the listener that follows the wheel. If the dialog is already open, the item under
+     * the wheel is reported at once.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+        previewed = null;
+        reportPreview();
     }
 
     @Override
@@ -60,6 +88,7 @@
             public void onItemSelected(int index) {
                 index1 = index;
                 MyLogger.d("index",index+"");
+                reportPreview();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 PlayQualificationInfon tag = prices_ad.get(index1);
+                confirmed = true;
                 // The dialog closes even when no callback was supplied.
                 if (null != mInterface) {
                     mInterface.choose(tag);
@@ -82,6 +112,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        previewed = null;
+        previewOpen = true;
+        reportPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for every way of closing: the buttons, the back key and a touch outside.
+        previewOpen = false;
+        boolean cancelled = null != previewed && !confirmed;
+        previewed = null;
+        if (cancelled && null != mPreviewListener) {
+            mPreviewListener.onPreviewCancelled();
+        }
+    }
+
+    private void reportPreview() {
+        // The wheel may still settle after the dialog has closed; that must not be previewed.
+        if (!previewOpen || null == mPreviewListener || index1 >= prices_ad.size()) {
+            return;
+        }
+        PlayQualificationInfon item = prices_ad.get(index1);
+        if (item == previewed) {
+            return;
+        }
+        previewed = item;
+        mPreviewListener.onPreview(item);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
